The greedy stage that splits a voice into accidental-free stretches does not scale. In every round it re-scans every anchor note for all twelve keys and walks forward from each one, and it repeats this until every note is claimed. Long voices therefore become very slow to segment. The search should do its work once per key and then claim stretches without rescanning. The stretches it picks, their order and every other result must stay exactly as today. As a side effect, an empty voice should return no segments instead of failing with an index error.

Today the first stage of segmentate builds, for each of the 12 keys, a prefix count of out-of-scale notes. It then loops while sinMarcar is positive. In each round it runs three nested loops: the key, the anchor note, and a forward walk from the anchor for as long as the prefix count stays equal to the anchor's. That walk can run to the end of a long accidental-free stretch, so one key can cost on the order of n² steps in a round. A round may claim as little as one note, so there can be up to n rounds. For a voice of a few thousand notes that adds up quickly, and most of the work recomputes the same stretches every round.

The stretches themselves never change. Only the marca flags change between rounds. For a fixed key, the prefix count splits the notes into maximal blocks. Because the row starts at 0 and only indices from 1 upward add their accidental, a block starts at note 0 or at an accidental note and stops just before the next accidental. The existing comment's example confirms this: the row 0,1,1,1 gives anchor 1 the run 1..3 and anchor 0 the run 0..0. Any anchor inside a block extends to that block's end.

That makes the anchor loop redundant. Suppose an interior anchor is productive, meaning its tail has an unclaimed note. Then the block's own start is productive too, because its range contains that tail, and it is strictly longer. So the winner of a round, the longest productive run, is always a whole block. The tie rule also matches. Only a strictly longer run replaces the best, so among blocks of the winning length the lowest key wins, then the earliest start. That is just an ordering on blocks: length descending, then key ascending, then start ascending.

Productivity can only be lost. marca goes from 0 to 1 and never back, so a block with no unclaimed note stays that way for good. This means I do not need to search again each round. I sort every block of every key once in that order and keep one index into the sorted list. Each round takes the first block from the index onward that still has an unclaimed note. Blocks skipped on the way can never become eligible again, so the index never has to move backwards.

To know cheaply whether a block still has an unclaimed note, each block keeps a pendientes counter, which starts at its length. Every note belongs to exactly one block per key, so I keep a 12×numNotes table of references from each note to its block. When a note goes from unclaimed to claimed, I decrement pendientes on its twelve blocks. Over the whole run that is 12·n decrements plus one sort, instead of repeated cubic scans. The block type needs a compareTo that encodes the ordering above. Within one key the blocks are disjoint, so the pair of key and start never ties.

I consider the lighter option of keeping the round loop and scanning only the block starts each round. It removes the inner walk but still revisits every block in every round, and it keeps the prefix array, which exists only to feed the walk. With the single sorted pass, the prefix array is no longer needed, so I replace it with a small helper that classifies one note against one key, plus a helper that cuts one key's notes into blocks.

I keep the accidental test exactly as written: (midi - key)%12 compared against 1, 3, 6, 8 and 10. That includes the fact that Java's remainder is negative for a MIDI note below the key, which is then never an accidental. Changing that would change which stretches are found, and this work must not move any result. I document the behaviour in the helper's comment rather than fixing it here. The same goes for note 0: its pitch is never tested, which matches the old row always starting at 0.

The rest of the first stage stays as it is. Each claimed block becomes a FlatSegment with the same key, start and end, and is added to segmentosPorKey for that key. Each still-unclaimed note decrements sinMarcar once. The "Algorithm implementation error: no mark found" exception stays, thrown if the sorted list runs out while notes are still unclaimed. Every note lies in some block of every key, so that should not happen, just as before. Later stages sort segmentosPorKey anyway, so the order in which segments are added does not matter.

Here is a worked example with MIDI notes 60, 61, 62, 64. For key 0 the remainders are 0, 1, 2, 4, and note 1 is an accidental, giving blocks 0..0 and 1..3. For key 2 the remainders are 10, 11, 0, 2; note 0 is ignored, so key 2 has the single block 0..3. Key 9 gives 3, 4, 5, 7, which is likewise one block 0..3. Key 11 gives 1, 2, 3, 5, with an accidental at note 2, so its blocks are 0..1 and 2..3. Under the present code, the first round finds key 2 anchor 0 with length 4, and key 9's equal run does not replace it. All four notes are claimed and the loop ends with one segment: key 2, 0..3. Under the new code, the sorted list begins with key 2 0..3 and then key 9 0..3. The first one has pendientes 4, so it is taken and all four notes are claimed. The result is the same single segment.

Now a case where rounds matter. Suppose key 0 has blocks 0..4 and 5..6 and nothing longer exists anywhere. The old loop claims 0..4 first, and then in round two it must rediscover the anchors of 5..6. The new loop takes 0..4, moves past blocks whose notes are all claimed, and stops at the first one with pendientes above zero. That is the same choice, without the rescans.

There is one difference a caller could notice, and I want it. With zero notes, the old code writes index 0 of an empty array and fails with an index error. With the new helpers, an empty voice produces no blocks, sinMarcar starts at 0, and no segments are made. segmentate then prints zero totals and returns an empty Note array, adding no KeyChange. I mention this in segmentate's Javadoc. Calls that pass a real voice get exactly the same notes and key changes as before.

I also update the header comment, which currently describes prefix counts and a repeated longest-run search. The round-loop comments about anchors and about numAccidentales serving as the key index go away with the loops they describe. Their content moves to the new helper and class comments: the key-0 example, the tie order, and the argument for why the loop ends.

Tests should pin down equivalence on voices where ties between keys occur, such as the four-note example above, where key 2 must win over key 9. They should cover a voice whose first note is out of scale, since it must not split a block. They should cover a case where several rounds are needed and the blocks overlap across keys. Where the old and new search can both be run, comparing the keys, starts and ends of the segments from each is the strongest check. A separate case should assert that an empty voice returns a zero-length array. The existing assertion that a simple song yields only its first note must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits a voice's notes into key regions and writes each region into the song as a key change.
- * For each of the 12 transpositions it builds prefix counts of out-of-scale notes, then repeatedly
- * claims the longest accidental-free run that covers at least one unclaimed note, until every note
- * is claimed. Each run then gets a mode from 1 to 6 by scoring triad roots and fifths. Overlapping
+ * For each of the 12 transpositions it cuts the notes once into maximal accidental-free runs, sorts
+ * all runs longest first (then lowest key, then earliest start) and claims them in that order,
+ * skipping runs that no longer cover an unclaimed note, until every note is claimed. Each run then
+ * gets a mode from 1 to 6 by scoring triad roots and fifths. Overlapping
  * related runs are widened, runs with the same key and mode are merged, and any remaining overlap
  * is cut in favour of the mode that holds more total duration. The surviving segments, in start
  * order, give the returned notes and the KeyChange meta-elements.
@@ -47,6 +48,44 @@
     }
     
     /**
+     * True when the note lies on one of the five pitch classes outside the major scale on key.
+     * The remainder is taken as Java gives it, so a MIDI note below key yields a negative value
+     * and never counts as an accidental.
+     */
+    private static boolean isAccidental(int midiNote, int key) {
+        int modelNote = (midiNote - key)%12;
+        return modelNote==1 ||
+                modelNote==3 ||
+                modelNote==6 ||
+                modelNote==8 ||
+                modelNote==10;
+    }
+    
+    /**
+     * Cuts the notes of the voice into the maximal accidental-free runs of one key. A run starts at
+     * note 0 or at an accidental and stops just before the next accidental, so an accidental heads
+     * its own run and the first note is never tested. For key 0 and pitch classes 0,1,2,4 the runs
+     * are 0..0 and 1..3. runOfNote receives, for each note, the run that holds it. An empty voice
+     * gives no runs.
+     */
+    private Vector findAccidentalFreeRuns(Voice voice, int key, AccidentalFreeRun [] runOfNote) {
+        int numNotes = voice.getNumNotes();
+        Vector runs = new Vector<AccidentalFreeRun>();
+        int inicio = 0;
+        for (int j=1; j<=numNotes; j++) {
+            if (j==numNotes || isAccidental(voice.getNote(j).getMidiNote(), key)) {
+                AccidentalFreeRun run = new AccidentalFreeRun(key, inicio, j-1);
+                for (int k=inicio; k<j; k++) {
+                    runOfNote[k] = run;
+                }
+                runs.add(run);
+                inicio = j;
+            }
+        }
+        return runs;
+    }
+    
+    /**
      * Debug function, does nothing
      * @param segmentsByKey
      * @param numNotes 
@@ -57,35 +96,25 @@
     
     /**
      * Returns the first note of each surviving segment in start order. It also adds one KeyChange
-     * per segment to the voice's song and prints the per-mode durations and the segments.
+     * per segment to the voice's song and prints the per-mode durations and the segments. A voice
+     * without notes gives an empty array and adds no KeyChange.
      */
     @Override
     public Note[] segmentate(Voice voice) throws IMException {
         int i, j;
         int numNotes = voice.getNumNotes();
         
-        //PASO 0: Mark notes that contain an accidental, according to 
-        //each possible key
-        int [][] accidentalCountOfEachNote = new int[12][numNotes];
-        
-        // Row currentKeyCtr counts, up to each note, the notes on the five pitch classes outside
-        // the major scale on that key. Two equal entries mean no accidental lies after the first
-        // index up to the second. For key 0 and pitch classes 0,1,2,4 the row is 0,1,1,1.
+        //PASO 0: Split the notes, according to each possible key, into
+        //the maximal stretches that contain no accidental
+        AccidentalFreeRun [][] runOfNote = new AccidentalFreeRun[12][numNotes];
+        Vector candidatos = new Vector<AccidentalFreeRun>();
         for (int currentKeyCtr=0; currentKeyCtr<12; currentKeyCtr++) {
-            accidentalCountOfEachNote[currentKeyCtr][0] = 0;
-            
-            for (j=1; j<numNotes; j++) {
-                int modelNote = (voice.getNote(j).getMidiNote()- currentKeyCtr)%12;
-                boolean isAccidental = 
-                        modelNote==1 ||
-                        modelNote==3 ||
-                        modelNote==6 ||
-                        modelNote==8 ||
-                        modelNote==10;
-                accidentalCountOfEachNote[currentKeyCtr][j] = accidentalCountOfEachNote[currentKeyCtr][j-1] +
-                        (isAccidental?1:0);
-            }
-        }
+            candidatos.addAll(findAccidentalFreeRuns(voice, currentKeyCtr, runOfNote[currentKeyCtr]));
+        }
+        // Longest first, then lowest key, then earliest start: the order in which the greedy
+        // search below prefers runs. Any shorter run starting inside a maximal run is never
+        // preferred, since the maximal run covers it and is longer.
+        Collections.sort(candidatos);
         
         //PASO 1: Start with biggest key segments
         int []marca = new int[numNotes];
@@ -107,65 +136,37 @@
         //de alteraciones, para cualquier tonalidad...
         
         sinMarcar=numNotes;
-        // Each round claims at least one note, because a run anchored at an unclaimed note is
-        // always productive and is at least one note long, so the loop ends.
+        // Claims only turn unclaimed notes into claimed ones, so a run without unclaimed notes
+        // never becomes productive again. One pass over the sorted candidates is therefore
+        // enough: each round takes the first run from siguiente on that still has an unclaimed
+        // note. Each round claims at least one note, so the loop ends.
+        int siguiente=0;
         while (sinMarcar>0) {
-        
-        int mejorLongitud=0;
-        int mejorNumAccidentales=-1;
-        int mejorInicio=-1;
-        int mejorFin=-1;
-        
-        boolean algunSinMarcar=false;
-        // numAccidentales is used here as the key index. Only a strictly longer run replaces the
-        // best, so on a tie the lowest key wins, then the earliest anchor.
-        for (int numAccidentales=0; numAccidentales<12; numAccidentales++) {
-            for (int ancla=0; ancla<numNotes; ancla++) {
-                int ultimoBueno;
-                boolean bueno = true;
-                boolean improductivo = marca[ancla]!=0;
-                ultimoBueno=-1;
-                int lim;
-                // Extends while the prefix count is unchanged; ultimoBueno stops before the next
-                // accidental. With the row 0,1,1,1, anchor 1 gives the run 1..3 and anchor 0 gives
-                // 0..0.
-                for (lim=ancla; bueno && lim<numNotes; lim++) {
-                    if (accidentalCountOfEachNote[numAccidentales][lim]!=accidentalCountOfEachNote[numAccidentales][ancla]) {
-                        bueno=false;
-                    } else {
-                        if (marca[lim]==0) improductivo=false;
-                        ultimoBueno=lim;
-                    }
-                }
-                int miLong = ultimoBueno-ancla+1;
-                if (!improductivo) {
-                    algunSinMarcar=true;
-                    if (miLong>mejorLongitud) {
-                        mejorInicio=ancla;
-                        mejorFin=ultimoBueno;
-                        mejorNumAccidentales=numAccidentales;
-                        mejorLongitud = miLong;
-                    }
-                }
-            }
-        }
-        if (!algunSinMarcar) {
-            throw new IMException("Algorithm implementation error: no mark found");
-        } else {
+            AccidentalFreeRun mejor = null;
+            while (mejor==null && siguiente<candidatos.size()) {
+                AccidentalFreeRun candidato = (AccidentalFreeRun) candidatos.get(siguiente);
+                if (candidato.pendientes>0) {
+                    mejor = candidato;
+                }
+                siguiente++;
+            }
+            if (mejor==null) {
+                throw new IMException("Algorithm implementation error: no mark found");
+            }
+            FlatSegment nuevo = new FlatSegment(mejor.key, mejor.start, mejor.end);
+            segmentosPorKey[mejor.key].add(nuevo);
             // Only notes that are still unclaimed decrement sinMarcar, which keeps it equal to the
-            // number of unclaimed notes.
-            if (mejorInicio<=mejorFin) {
-                FlatSegment nuevo = new FlatSegment(mejorNumAccidentales, mejorInicio, mejorFin);
-                segmentosPorKey[mejorNumAccidentales].add(nuevo);
-                for (i=mejorInicio; i<=mejorFin && i<numNotes; i++) {
-                    if (marca[i]==0) {
-                        marca[i]=1;
-                        --sinMarcar;
-                    }
-                }
-            }
-        }
-        
+            // number of unclaimed notes. Such a note also stops counting as pending in the run
+            // that holds it for every key.
+            for (i=mejor.start; i<=mejor.end; i++) {
+                if (marca[i]==0) {
+                    marca[i]=1;
+                    --sinMarcar;
+                    for (int k=0; k<12; k++) {
+                        runOfNote[k][i].pendientes--;
+                    }
+                }
+            }
         }
         for (i=11; i>=0; i--) {
             Collections.sort(segmentosPorKey[i]);
@@ -484,4 +485,41 @@
         }
     }
     
+    /**
+     * A maximal stretch start..end, both inclusive, with no accidental for transposition key.
+     * pendientes counts its notes that are still unclaimed; the run can be claimed while it is
+     * above zero.
+     */
+    class AccidentalFreeRun implements Comparable {
+        int key;
+        int start;
+        int end;
+        int pendientes;
+        public AccidentalFreeRun (int key, int start, int end) {
+            this.key = key;
+            this.start = start;
+            this.end = end;
+            pendientes = end-start+1;
+        }
+        
+        public int getLength() {
+            return this.end-this.start+1;
+        }
+        
+        /**
+         * Longer runs first, then the lower key, then the earlier start. Runs of one key never
+         * overlap, so two different runs never compare as equal.
+         */
+        public int compareTo(Object o) {
+            AccidentalFreeRun jo = (AccidentalFreeRun) o;
+            if (this.getLength()>jo.getLength()) return -1;
+            else if (this.getLength()<jo.getLength()) return +1;
+            else if (this.key<jo.key) return -1;
+            else if (this.key>jo.key) return +1;
+            else if (this.start<jo.start) return -1;
+            else if (this.start>jo.start) return +1;
+            else return 0;
+        }
+    }
+    
 }
